The scrollable section switches its third scrollbar argument on only when the list holds more than 50 items, and that limit cannot be influenced from outside. A screen with tall rows may want it much earlier, while another may never want it. Let whoever builds the renderer choose the item count above which it turns on. The comparison should stay strict, so a list of exactly the chosen size leaves it off. Existing construction must keep compiling and keep the limit of 50, and the accompanying comments should describe the new behaviour.

The renderer works out a boolean called manyItems by reading the list from pagerState, taking its size and comparing it with a literal 50. That boolean goes straight into the ScrollbarSettings constructor as the third argument, next to two colours taken from the theme. The insets, elevation and states the renderer depends on arrive through its constructor and sit in public final fields, but this limit is buried in the middle of invoke. The need comes from that literal: there is no way to say that a particular list deserves a different cut-off.

A count of 50 is a guess about how long a list feels, and that depends on how tall the rows are and how much of the screen the section gets. Neither is known at the point of the comparison, whereas the code that builds the renderer probably knows both. So I want the limit to be an instance value supplied at construction, like the other inputs, and I want 50 to remain the answer for anyone who does not care.

The shape I settle on is a fifteen-argument constructor that takes the limit as its last parameter, with the fourteen-argument one kept and delegating to it with a named constant of 50. All field assignments then live in one constructor, and the old signature stays exactly as it is. The two differ in their number of arguments, so no existing call can become ambiguous. The constant is public, which lets a caller scale from the usual limit without repeating the number.

I considered passing a ready-made boolean instead, which would look simpler at the comparison. It would be worse, because the size is read from the state inside invoke, so the decision follows the list as it grows or shrinks. A boolean fixed at construction would freeze that decision. A mutable static limit would be shorter still, but it would force one value on every section at once, which is precisely what the present literal already does. Wrapping the limit in a MutableState seems excessive for something a screen decides once.

With the present lines, a list of 30 items evaluates 30 > 50 and passes false, and a list of 51 evaluates 51 > 50 and passes true, whatever the caller would prefer. With the new lines and the old constructor both results are the same. If the caller supplies 20, the 30-item list evaluates 30 > 20 and passes true, while a list of exactly 20 still passes false because the comparison remains strict.

The extremes fall out of that comparison without special handling. Zero turns the argument on for any list that is not empty, and Integer.MAX_VALUE keeps it off for good, since no size can exceed it. A negative limit is odd but harmless: even an empty list exceeds it, so the argument is always on. I prefer to state this beside the constructor rather than throw, because the value has a clear meaning and rejecting it would only add a way to fail while building a screen.

One thing to check at the construction sites is how the renderer instance is kept. The limit is a final field, so changing it means building a new renderer. If a caller remembers the instance across recompositions, the limit probably has to be among the things that cause it to be rebuilt, just like any other plain value handed to the constructor. The comments also need attention: both the class description and the remark above the comparison have to speak of a limit that can be chosen, because a flat mention of 50 would be wrong for some instances.

A test should pin down the boundary on both constructors. With fourteen arguments, 50 items should give false and 51 should give true, which guards the existing behaviour. With a limit of 20, sizes 20 and 21 should give false and true. I would add an empty list with a limit of zero, expecting false, and a case where the list in the state grows past the limit between two invocations of one renderer, expecting the value to switch from false to true.

@@ -1,7 +1,8 @@
 /*
  * A composable three-argument lambda that receives a modifier, the Composer and changed flags, and
  * lays out a ScaffoldSection for a scrollable list. It builds scrollbar settings from the current
- * theme and the item count, and pads using the list's start padding, the scroll insets' bottom and
+ * theme and the item count, where the count is held against a threshold that the caller may choose
+ * and that is 50 otherwise. It pads using the list's start padding, the scroll insets' bottom and
  * the elevation. It keeps a LayoutStateAction remembered against layoutState. The captured states
  * are handed to a remembered ComposableContentLambda that forms the section's content.
  */
@@ -28,7 +29,30 @@
     public final MutableState hover;
     public final MutableState focus;
 
+    /** The threshold used when the caller does not choose one. */
+    public static final int DEFAULT_MANY_ITEMS_THRESHOLD = 50;
+
+    /**
+     * The item count that the list has to exceed before the third scrollbar argument is turned on.
+     * A list of exactly this size leaves it off.
+     */
+    public final int manyItemsThreshold;
+
+    /**
+     * Builds the renderer with DEFAULT_MANY_ITEMS_THRESHOLD as its threshold.
+     */
     public ScrollableTabRenderer(PaddingInsets insetsPaddingValues, PaddingInsets insetsPaddingValues2, float f, LazyGridState statsSource, ItemCollector2 itemCollector2, MutableState mutableStateHolder, AlbumTypeResolver albumTypeResolver, int i, int i2, int i3, Session session, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4) {
+        this(insetsPaddingValues, insetsPaddingValues2, f, statsSource, itemCollector2, mutableStateHolder, albumTypeResolver, i, i2, i3, session, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, DEFAULT_MANY_ITEMS_THRESHOLD);
+    }
+
+    /**
+     * Builds the renderer with a threshold that suits the list, for example a low one for tall rows.
+     *
+     * 0 turns the third scrollbar argument on for every list that is not empty.
+     * Integer.MAX_VALUE keeps it off for every list.
+     * A negative value turns it on for every list, the empty one included.
+     */
+    public ScrollableTabRenderer(PaddingInsets insetsPaddingValues, PaddingInsets insetsPaddingValues2, float f, LazyGridState statsSource, ItemCollector2 itemCollector2, MutableState mutableStateHolder, AlbumTypeResolver albumTypeResolver, int i, int i2, int i3, Session session, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4, int manyItemsThreshold) {
         this.listState = insetsPaddingValues;
         this.scrollState = insetsPaddingValues2;
         this.elevation = f;
@@ -43,6 +67,7 @@
         this.selectedIndex = mutableStateHolder2;
         this.hover = mutableStateHolder3;
         this.focus = mutableStateHolder4;
+        this.manyItemsThreshold = manyItemsThreshold;
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -60,8 +85,11 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // reading the field initialises ScrollbarSettings
             Object obj4 = ScrollbarSettings.DEFAULT;
-            // More than 50 items turns the third scrollbar argument on. 50 or fewer leave it off.
-            boolean manyItems = ((PagerItems) ((PersistentList) this.pagerState.getValue())).size() > 50;
+            // More items than manyItemsThreshold turn the third scrollbar argument on. Exactly that
+            // many or fewer leave it off. The size is read on each run, so the answer follows the
+            // list as it grows or shrinks.
+            int itemCount = ((PagerItems) ((PersistentList) this.pagerState.getValue())).size();
+            boolean manyItems = itemCount > this.manyItemsThreshold;
             // The first colour is the theme base colour copied with 0.75 as its first component.
             // The second colour is the base colour unchanged.
             ScrollbarSettings settings = new ScrollbarSettings(Color2.copy(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.baseColor, 0.75f, 0.0f, 0.0f, 0.0f, 14), ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.baseColor, manyItems);
